Which carousel image leads a pass is decided in three places: a branch in runAnimation and two near-identical wrapper methods. createAnimator then names its parameters backgroundOne and backgroundTwo, so on every second pass backgroundOne is actually mAnimationBackgroundTwo. The role swap should be chosen in one place, and the names should describe what each image does. The visible scrolling must stay exactly the same.

Right now runAnimation tests mFirstStep and calls either animatorStepOne or animatorStepTwo. Each of these private helpers has one line and calls createAnimator with the two fields in opposite order. createAnimator takes the pair as backgroundOne and backgroundTwo and builds the 50-second linear pass. The code around it reads the first parameter's width, moves that image to width * progress * -1, and places the second one width to its right. So the parameters are really "leading" and "trailing", but their names echo the fields. On alternate passes, backgroundOne holds mAnimationBackgroundTwo, and the reader has to trace through two helpers to see that.

The cause is indirection that carries no information. The only difference between the two helpers is argument order, and that order is already fully determined by mFirstStep. I intend to pick the leading and trailing images directly in runAnimation with two conditional expressions on mFirstStep. Then I call createAnimator once and remove both helpers. They are private, so nothing outside the class can depend on them. I also rename createAnimator's parameters to leading and trailing and use those names in the update listener. The existing comment about the example width then reads naturally. I considered folding the swap into a single repeating animator that switches roles in onAnimationRepeat. That would change how the loop is chained and how onDestroyView stops it, which goes beyond a naming and duplication cleanup. I also leave the public addListener and its guard untouched, because other code might call it.

The order of operations in runAnimation stays as it is. The roles are read from mFirstStep, the pass is started, and then the flag is flipped. The comment explaining why the flip comes after the start is still accurate. Because the fragment is retained, mFirstStep keeps its value across onCreateView calls, and the new expressions read it at the same moment the old branch did. The update listener still reads the leading image's width on every frame, so layout changes during a pass are still picked up.

For an example, take width 1000 and progress 0.25 with mFirstStep true. Before, animatorStepOne passes mAnimationBackgroundOne as backgroundOne, which lands at -250, and mAnimationBackgroundTwo lands at 750. After, leading is mAnimationBackgroundOne at -250 and trailing is mAnimationBackgroundTwo at 750, the same result. On the next pass mFirstStep is false. The old path went through animatorStepTwo. The new path sets leading to mAnimationBackgroundTwo and trailing to mAnimationBackgroundOne, so at progress 0 they sit at 0 and 1000 as before.

A test should check the observable behaviour. It should drive two consecutive passes and assert that on the first pass image one moves from 0 to -width while image two moves from width to 0, and that on the second pass the roles are exchanged. It should also assert the same positions at an intermediate progress value such as 0.25, so that a reversed leading/trailing choice would be caught.

@@ -90,13 +90,11 @@
     }
 
     public void runAnimation() {
+        // mFirstStep picks which image leads this pass; the other one trails one width behind.
+        final ImageView leading = mFirstStep ? mAnimationBackgroundOne : mAnimationBackgroundTwo;
+        final ImageView trailing = mFirstStep ? mAnimationBackgroundTwo : mAnimationBackgroundOne;
 
-
-        if (mFirstStep) {
-            animatorStepOne();
-        } else {
-            animatorStepTwo();
-        }
+        createAnimator(leading, trailing);
 
         // Flipped after starting the pass, so the call made from onAnimationEnd uses the reverse
         // order. After pass one, image one sits at -width and image two at 0; pass two then moves
@@ -104,15 +102,7 @@
         mFirstStep = !mFirstStep;
     }
 
-    private void animatorStepOne(){
-        createAnimator(mAnimationBackgroundOne, mAnimationBackgroundTwo);
-    }
-
-    private void animatorStepTwo(){
-        createAnimator(mAnimationBackgroundTwo, mAnimationBackgroundOne);
-    }
-
-    private void createAnimator(final ImageView backgroundOne, final ImageView backgroundTwo) {
+    private void createAnimator(final ImageView leading, final ImageView trailing) {
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatCount(0);
@@ -127,13 +117,13 @@
                 final float progress = (float) animation.getAnimatedValue();
                 // Width is read on every frame, so a layout change during a pass is picked up at
                 // once.
-                final float width = backgroundOne.getWidth();
+                final float width = leading.getWidth();
                 // Example: with width 1000 and progress 0.25, the leading image sits at -250 and
                 // the trailing one at -250 + 1000 = 750.
                 final float translationX = width * progress * -1;
 
-                backgroundOne.setTranslationX(translationX);
-                backgroundTwo.setTranslationX(translationX + width);
+                leading.setTranslationX(translationX);
+                trailing.setTranslationX(translationX + width);
             }
 
         });
